The network helper can only send a GET request to a URL string that the caller has already built in full. Any caller that needs query parameters has to glue them on by hand. Nothing percent-encodes the names or values, so a value containing a space, '&', '=' or non-ASCII text silently corrupts the request. It should be possible to pass the parameters separately and have them encoded as UTF-8 and appended correctly. That includes a URL that already has a query or a fragment. Existing one-argument calls must behave exactly as they do today.

Today `sendGetRequest(String uriPath)` takes the URL string verbatim. It builds a `URL` from it, opens an `HttpURLConnection`, sets the timeouts from `TIME_OUT`, sets the method to GET and a form-urlencoded Content-Type, and hands the connection to `getResponse`. Whatever the caller put in `uriPath` is what goes out on the request line. The helper does nothing to the query part.

That leaves every caller that needs parameters to assemble the query string itself. The existing caller passes a ready-made `requestApi` string, so it is probably built by concatenation somewhere upstream. Concatenation is exactly where values go wrong.

Take a base path ending in "/config?v=1" and two parameters, name = "a b&c" and page = "2". Joined naively, the URL becomes "/config?v=1&name=a b&c&page=2". The server then probably sees a `name` of "a b" and a stray parameter "c". The raw space is not valid in a request line either, and may be rejected before the request is sent. With the new form, the same inputs produce "/config?v=1&name=a+b%26c&page=2", and the server decodes `name` back to "a b&c".

The fix is a second public `sendGetRequest` that takes the URL and a `Map<String, String>` of parameters. It builds the full URL and then delegates to the existing one-argument method. Delegating keeps one place that opens, configures, reads and disconnects the connection. The timeout, the status-200 rule, the null-on-failure result and the logging all stay identical between the two forms, with no duplicated connection code.

I considered an alternative that the file itself seems to suggest. The unused two-argument `getResponse(String urlPath, HttpURLConnection conn)` already takes the URL separately for logging. I could have reused it and built the connection inside the new method. But that helper returns an empty string on failure instead of null. Using it would give the new form a different failure contract from the old one. Callers that check for null, which is how the one-argument result has to be checked, would then get different results depending on which form they called. So I leave that helper alone and go through the existing path.

For encoding I use `URLEncoder.encode(..., "UTF-8")`. It produces application/x-www-form-urlencoded output, so a space becomes '+' and '&', '=' and non-ASCII bytes become percent escapes. That matches the Content-Type the request already declares, and it matches the UTF-8 the response is decoded with. Keys are encoded as well as values, because a key can contain the same characters.

`URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this cannot really happen. I still want the new method to keep the same contract as the old one: never throw, log and return null on failure. So the public method catches it, prints the stack trace, logs through `H5GameLog.showLogD(TAG, ...)` in the same "onResponse Error(...)" shape that `sendGetRequest` already uses, and returns null.

Building the URL happens in a private helper, `appendQueryParams`, which also handles the shape of the URL it is given. First it builds the encoded query from the map. Entries with a null key are skipped, because there is no sensible name to send. A null value becomes an empty value ("key="), so the key still reaches the server. If the resulting query is empty, meaning a null map, an empty map or only null keys, the helper returns `uriPath` untouched. That way it never leaves a dangling '?'.

Otherwise the helper splits off a fragment at the first '#', since a query must sit before the fragment. It then picks the separator. If there is no '?' yet, it inserts '?'. If the base already ends in '?' or '&', it adds no separator, so the separator itself never creates "?&" or "&&". In every other case it adds '&'. Then it reassembles base, separator, query and fragment. For example, "/page#top" with id = "7" becomes "/page?id=7#top" rather than "/page#top?id=7". In the latter, the parameter would sit inside the fragment and never reach the server.

A null `uriPath` is returned as is. The delegated call then hits `new URL(null)`, which throws `MalformedURLException`. The existing catch block logs it and returns null, which is the same as calling the one-argument form with null today.

Parameter order follows the map's iteration order. A caller who cares should pass a `LinkedHashMap`; a `HashMap` gives an unspecified but valid order. I note this in the method's Javadoc rather than sorting the keys. Sorting would impose an order nobody asked for, and some endpoints read order-sensitive things such as signatures.

Several other things have to follow. The file header says what the class does, so it gains a sentence about the parameter form. The `TIME_OUT` comment says `sendGetRequest` reads it on every call. That stays true, because the new form delegates, but it should say that both forms do so that nobody assumes the map form has its own timeout. The imports gain `UnsupportedEncodingException`, `URLEncoder` and `Map`. No existing name changes. The caller's `NetworkUtil.sendGetRequest(requestApi)` passes a `String` variable, so overload resolution still picks the one-argument method and it gets exactly what it gets today. A call with a bare `null` literal is not ambiguous either, because the two overloads take different numbers of arguments. The current call does not do that.

The request itself is unchanged beyond its URL. The method, the headers, the `doInput`/`doOutput` flags and the disconnect in `finally` all come from the same code path, and so do the rule that only `HTTP_OK` yields a body and the UTF-8 decoding of the buffered body.

A test should pin down the URL construction in `appendQueryParams`, which is reachable through reflection or by making it package-private in a test build:
- No existing query gets '?'.
- An existing query gets '&'.
- A trailing '?' or '&' gets no extra separator.
- A fragment stays at the end.
- "a b&c" encodes to "a+b%26c", and a non-ASCII value encodes to its UTF-8 percent escapes.
- A null value gives "key=".
- A null key is dropped.
- Null or empty maps, and maps with only null keys, return the input string itself.

A second test against a local server can then confirm that the server receives the decoded values. It should also confirm that a non-200 response or an unreachable host still gives null through the new form, just as through the old one.

@@ -2,7 +2,8 @@
  * Makes blocking HTTP GET requests and returns the body decoded as UTF-8. sendGetRequest opens and
  * configures the connection, passes it to getResponse to read, and disconnects in all cases. A
  * failure or a status other than 200 is logged and yields null. It must run off the main thread,
- * where Android refuses network calls.
+ * where Android refuses network calls. A second form of sendGetRequest takes query parameters,
+ * encodes them as UTF-8, appends them to the URL and then makes the same request.
  */
 package com.evtalix.connector.util;
 
@@ -12,8 +13,11 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class NetworkUtil {
 
@@ -21,9 +25,29 @@
 
     /**
      * Timeout in milliseconds for both connect and read; it is public and mutable, and
-     * sendGetRequest reads it on every call.
+     * both forms of sendGetRequest read it on every call.
      */
     public static int TIME_OUT = 5000;
+
+    /**
+     * Sends a GET request to uriPath with params appended to its query string. Names and values
+     * are form-encoded as UTF-8 (a space becomes '+'); a null value is sent as an empty value and
+     * a null key is skipped. An existing query in uriPath is kept and extended, and a fragment
+     * stays at the end. Parameters follow the map's iteration order, so pass a LinkedHashMap when
+     * order matters. A null or empty map sends uriPath unchanged. Returns what the one-argument
+     * form returns: the body for status 200, otherwise null.
+     */
+    public static String sendGetRequest(String uriPath, Map<String, String> params){
+        String fullPath;
+        try {
+            fullPath = appendQueryParams(uriPath, params);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            H5GameLog.showLogD(TAG, "onResponse Error(" + e.toString() + ") : " + uriPath);
+            return null;
+        }
+        return sendGetRequest(fullPath);
+    }
 
     public static String sendGetRequest(String uriPath){
         String result = null;
@@ -99,6 +123,50 @@
         }
     }
 
+    /**
+     * Returns uriPath with the encoded params added to its query, before any fragment. Returns
+     * uriPath itself when it is null or when there is nothing to add.
+     */
+    private static String appendQueryParams(String uriPath, Map<String, String> params)
+            throws UnsupportedEncodingException {
+        if (uriPath == null || params == null || params.isEmpty()) {
+            return uriPath;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+            query.append('=');
+            if (entry.getValue() != null) {
+                query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        }
+        if (query.length() == 0) {
+            return uriPath;
+        }
+        String base = uriPath;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
 
 
 
